The collected-books and collected-notes tests cover the main paths but leave some behaviour unchecked. Swiping a row open is tested, but swiping it shut again is not, and neither is checking that this uncollects nothing. Batch uncollecting is tested for two books but not for select-all on the whole list. Dragging is tested only downward, and only partly against a freshly loaded list. Collected notes are refreshed only while the server is down, never to pick up a new star. These cases need tests so that regressions show up.

The test class drives the collection screens against a stub backend with user 1002 logged in. Books are seeded through `collected`, which appends stars with increasing `sort` values. What the app wrote is read back through `stored`. `touch` plays a timed gesture on a RecyclerView. The existing book tests open a row's swipe menu and delete through it. They uncollect two picked books in edit mode, and they drag the top row down and check the saved sort. The notes test stars notes 2 and 4 by editing the backend data inline, then lists them and refreshes once with the backend stopped.

Each of those tests goes down one path, and several near paths are left open. The uncollect test asserts that the swipe shifts the row by the delete button's width, then deletes at once. Nothing checks that the menu can be closed again, or that an open-then-closed menu leaves the star alone. Closing is the easiest of these to break, because the same gesture code handles both directions. A regression there would stop a row from closing, or would turn a stray swipe into an uncollect, and no test would notice.

The batch test picks rows 0 and 2 by hand and expects the hint "已选择 2 本书\n是否确定取消收藏". The select-all button, `rl_all`, appears only in the album test, where it feeds the album picker. It is never used with `ll_uncollect`. Select-all followed by uncollect is the path most likely to hit the edge of an empty list, and it deserves its own case. With three books seeded, the hint should read "已选择 3 本书\n是否确定取消收藏". After confirming, the list should be empty and `stored("book_stars")` should be exactly "[]".

The drag test moves the top row down past the second one. It waits for book 4 to reach sort 2, deletes the new top row, and reopens the list with two books. That covers only one direction and one middle sort value. I want a mirror case that moves the bottom row up. With `collected("1", "2", "4")` the list shows books 4, 2, 1, which are "The Little Bear", "小蜗牛回家" and "小蜗牛的旅行". Dragging row 2 up by 1.6 row heights, after the same one-second hold, should give 4, 1, 2. Leaving edit mode then has to save all three sorts. Book 4 keeps 3, book 1 takes 2 and book 2 drops to 1. I wait on all three substrings in one condition rather than on one, because the sorts may not all be written at once. Then a freshly opened list of three must show the same order, which checks the whole stored order and not just one row.

The notes test covers a refresh that fails and keeps the list. The opposite case is a refresh that succeeds and brings in a note starred after the page loaded, and nothing covers it. I seed only note 2 and wait for the header's `note_num` to read "1". Then I switch the pager to the notes page and wait for one item. Next I star note 4 in the backend, wait for the refresh layout to be idle and check that the list still holds one item. After `autoRefresh` it should hold two. Note 4 comes first, as in the existing listing test, and note 2 second.

Two of these cases seed note stars, so the inline loop in the listing test becomes a helper next to `collected`. It takes note ids and adds 1002 to the `stars` array of each matching note, inside the same `synchronized (backend.data())` lock that `collected` and `stored` use. Holding the lock matters most in the refresh case, because there the seeding happens while the app may be reading the data on another thread. The listing test then calls the helper with 2 and 4. Its comment "User 1002 stars notes 2 and 4" stays, next to the call. The loop's check was `id == 2 || id == 4`. The helper checks each note id against the given ids, which gives the same result for that call.

I considered putting the new book cases inside the existing tests, for example reopening the menu before the delete. That would make failures harder to read and would change what those tests already check. Separate methods keep each path alone, and they drop no existing assertion.

For the swipe-back case I seed books 1 and 2, so the list shows "小蜗牛回家" then "小蜗牛的旅行". First I open the top row's menu with the same right-to-left gesture the uncollect test uses, with no hold. I assert the same width equality so the starting state is certain. Then I play the mirrored gesture, from x = 10 through the middle to width − 10, and expect `getScrollX()` to be 0. Both titles must remain. The stored stars must still be exactly "[{\"uid\":1002,\"book_id\":\"1\",\"sort\":1},{\"uid\":1002,\"book_id\":\"2\",\"sort\":2}]". That is the order in which `collected` appends them and the property order it writes, uid, then book_id, then sort, the same order the existing batch assertion relies on.

A swipe that starts at x = 10 on an open row might in principle land on the delete button rather than the content. The button sits at the right edge, revealed by scrolling the content left, so x = 10 falls on the content side. The title and star checks would catch an accidental delete in any case.

For select-all I use the same `click` helper so that ButterKnife's debounce is cleared between presses: edit mode, then select all, then uncollect. I wait on `titles(activity).isEmpty()` rather than a fixed idle. The existing list waits go through `Looping.untilOnClock`, which keeps the clock moving, and the removal may be animated.

For the drag-up case I take row 2 through `row(rv, 2)`, so it is laid out before its top and height are read. The y coordinate is the middle of that row, and the moves go to y − h and then y − 1.6h. This mirrors the down case's +h and +1.6h, which is known to carry a row past its neighbour. Before the gesture the order is [The Little Bear, 小蜗牛回家, 小蜗牛的旅行]. After it the order should be [The Little Bear, 小蜗牛的旅行, 小蜗牛回家], both in memory and after reopening.

In the notes refresh case, the state check before `autoRefresh` follows the existing test, which waits for `RefreshState.None` before starting a refresh. The one-item assertion before the pull shows that the new star is not picked up by itself. Without it, the two-item result could come from some earlier load. I do not assert the header count after the refresh, because nothing in these tests shows whether the header reloads on a page refresh.

The class comment lists the helpers and what the tests cover, so it must be updated. It should name the new seeding helper next to `collected`. It should also list closing a swipe menu without uncollecting, select-all uncollecting, dragging up as well as down, and a refresh that picks up a new star. No names other files use change. The helpers and tests are private or test methods of this class only.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of collected books, albums and collected notes, against a stub backend with
- * user 1002 logged in. Helpers seed stars straight into the backend's data (collected) and read
- * back what the app stored (stored), both under its data lock. Other helpers open activities, find
- * fragment pages and dialogs, and wait with the clock moving for rows to be laid out. touch plays
- * a timed gesture for the swipe and drag cases. The tests cover collecting from a book page,
- * creating, filling and deleting an album, uncollecting by swipe and in a batch, keeping a dragged
- * order, and listing collected notes, including a refresh while the server is down.
+ * user 1002 logged in. Helpers seed stars straight into the backend's data (collected for books,
+ * starredNotes for notes) and read back what the app stored (stored), all under its data lock.
+ * Other helpers open activities, find fragment pages and dialogs, and wait with the clock moving
+ * for rows to be laid out. touch plays a timed gesture for the swipe and drag cases. The tests
+ * cover collecting from a book page, creating, filling and deleting an album, uncollecting by
+ * swipe, in a batch and with select all, closing a swipe menu without uncollecting, keeping an
+ * order dragged down or up, and listing collected notes, including a refresh that picks up a new
+ * star and a refresh while the server is down.
  */
 package com.quavivik.snail.main.collect;
 
@@ -127,6 +129,21 @@
                 star.addProperty("book_id", bookIds[i]);
                 star.addProperty("sort", i + 1);
                 stars.add(star);
+            }
+        }
+    }
+
+    /** Notes the user starred earlier. */
+    private void starredNotes(int... noteIds) {
+        // Adds user 1002 to the stars of every note whose id is among noteIds.
+        synchronized (backend.data()) {
+            for (JsonElement e : backend.data().getAsJsonArray("notes")) {
+                int id = e.getAsJsonObject().get("id").getAsInt();
+                for (int noteId : noteIds) {
+                    if (id == noteId) {
+                        e.getAsJsonObject().getAsJsonArray("stars").add(1002);
+                    }
+                }
             }
         }
     }
@@ -284,6 +301,26 @@
     }
 
     @Test
+    public void swipingARowBackClosesItsMenuAndKeepsTheBook() {
+        // Two books, shown top first as 2, 1.
+        collected("1", "2");
+        CollectBooksActivity activity = openAllBooks(2);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        View first = row(rv, 0);
+        float y = first.getTop() + first.getHeight() / 2f;
+        // The same right-to-left swipe as in the uncollect test opens the menu.
+        touch(rv, Duration.ZERO, new float[]{rv.getWidth() - 10, y}, new float[]{rv.getWidth() / 2f, y}, new float[]{10, y});
+        assertEquals(first.findViewById(R.id.btnDelete).getWidth(), first.getScrollX());
+
+        // A left-to-right swipe over the same row shuts it again.
+        touch(rv, Duration.ZERO, new float[]{10, y}, new float[]{rv.getWidth() / 2f, y}, new float[]{rv.getWidth() - 10, y});
+        assertEquals(0, first.getScrollX());
+        // Neither swipe uncollects anything: both books and both stars stay.
+        assertEquals("[小蜗牛回家, 小蜗牛的旅行]", titles(activity).toString());
+        assertEquals("[{\"uid\":1002,\"book_id\":\"1\",\"sort\":1},{\"uid\":1002,\"book_id\":\"2\",\"sort\":2}]", stored("book_stars"));
+    }
+
+    @Test
     public void uncollectingOneBookBySwipeThenTheRestTogether() {
         // Four books, shown top first as 5, 4, 2, 1.
         collected("1", "2", "4", "5");
@@ -319,6 +356,22 @@
     }
 
     @Test
+    public void selectingAllUncollectsEveryBook() {
+        collected("1", "2", "4");
+        CollectBooksActivity activity = openAllBooks(3);
+        // Edit mode, then select all, then the uncollect button asks about all three.
+        click(activity, R.id.rl_editor);
+        click(activity, R.id.rl_all);
+        click(activity, R.id.ll_uncollect);
+        View hint = dialog(activity);
+        assertEquals("已选择 3 本书\n是否确定取消收藏", text(hint, R.id.tv_content));
+        hint.findViewById(R.id.tv_confirm).performClick();
+        // The list empties and no star is left for the user.
+        Looping.untilOnClock(() -> titles(activity).isEmpty());
+        assertEquals("[]", stored("book_stars"));
+    }
+
+    @Test
     public void draggingABookDownKeepsTheNewOrder() {
         collected("1", "2", "4");
         CollectBooksActivity activity = openAllBooks(3);
@@ -348,16 +401,34 @@
     }
 
     @Test
+    public void draggingABookUpKeepsTheNewOrder() {
+        collected("1", "2", "4");
+        CollectBooksActivity activity = openAllBooks(3);
+        click(activity, R.id.rl_editor);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        View last = row(rv, 2);
+        float x = rv.getWidth() / 2f;
+        float y = last.getTop() + last.getHeight() / 2f;
+        // After a one-second hold, the bottom row, book 1, is dragged up 1.6 rows, past the
+        // middle one, giving 4, 1, 2.
+        touch(rv, Duration.ofSeconds(1), new float[]{x, y}, new float[]{x, y - last.getHeight()}, new float[]{x, y - last.getHeight() * 1.6f});
+        assertEquals("[The Little Bear, 小蜗牛的旅行, 小蜗牛回家]", titles(activity).toString());
+        click(activity, R.id.rl_editor);
+        // Leaving edit mode saves every sort: book 4 keeps 3, book 1 takes 2, book 2 drops to 1.
+        Looping.untilOnClock(() -> {
+            String stars = stored("book_stars");
+            return stars.contains("\"book_id\":\"4\",\"sort\":3")
+                    && stars.contains("\"book_id\":\"1\",\"sort\":2")
+                    && stars.contains("\"book_id\":\"2\",\"sort\":1");
+        });
+        // A freshly opened list reads the same order from the backend.
+        assertEquals("[The Little Bear, 小蜗牛的旅行, 小蜗牛回家]", titles(openAllBooks(3)).toString());
+    }
+
+    @Test
     public void collectedNotesListAndOpenTheirDetails() {
-        synchronized (backend.data()) {
-            for (JsonElement e : backend.data().getAsJsonArray("notes")) {
-                int id = e.getAsJsonObject().get("id").getAsInt();
-                // User 1002 stars notes 2 and 4.
-                if (id == 2 || id == 4) {
-                    e.getAsJsonObject().getAsJsonArray("stars").add(1002);
-                }
-            }
-        }
+        // User 1002 stars notes 2 and 4.
+        starredNotes(2, 4);
         CollectActivity collect = openCollect();
         // The header's note count reaches 2.
         Looping.untilOnClock(() -> text(collect.getWindow().getDecorView(), R.id.note_num).equals("2"));
@@ -383,4 +454,27 @@
         Looping.untilOnClock(() -> srl.getState() == RefreshState.None);
         assertEquals(2, ((CollectNoteAdapter) notes.getAdapter()).getData().size());
     }
+
+    @Test
+    public void refreshingCollectedNotesPicksUpANewStar() {
+        // Only note 2 is starred when the page opens.
+        starredNotes(2);
+        CollectActivity collect = openCollect();
+        Looping.untilOnClock(() -> text(collect.getWindow().getDecorView(), R.id.note_num).equals("1"));
+        ((ViewPager) collect.findViewById(R.id.vp)).setCurrentItem(1);
+        RecyclerView notes = page(collect, CollectNoteFragment.class).findViewById(R.id.rv);
+        Looping.untilOnClock(() -> ((CollectNoteAdapter) notes.getAdapter()).getData().size() == 1);
+        assertEquals(2, ((CollectNoteAdapter) notes.getAdapter()).getData().get(0).getId());
+
+        // Note 4 is starred while the page is open; the list does not change until a pull-down.
+        starredNotes(4);
+        SmartRefreshLayout srl = page(collect, CollectNoteFragment.class).findViewById(R.id.srl);
+        Looping.untilOnClock(() -> srl.getState() == RefreshState.None);
+        assertEquals(1, ((CollectNoteAdapter) notes.getAdapter()).getData().size());
+        srl.autoRefresh();
+        Looping.untilOnClock(() -> ((CollectNoteAdapter) notes.getAdapter()).getData().size() == 2);
+        // Note 4 comes first, as in the listing test, then note 2.
+        assertEquals(4, ((CollectNoteAdapter) notes.getAdapter()).getData().get(0).getId());
+        assertEquals(2, ((CollectNoteAdapter) notes.getAdapter()).getData().get(1).getId());
+    }
 }
